Resolving a short link only follows its first redirect. Many short links pass through more than one redirect (a tracker, then a relative path, then the real page), and today the app gets back one of these intermediate URLs instead of the page the link leads to. The resolver should follow the whole chain until a response no longer redirects. It must stay safe against redirect loops and endless chains. It must still give a sensible URL when a later hop cannot be reached. Links that redirect once or not at all must give exactly what they give today.

Today getFullUrlOfShortLink parses the input with HttpUrl.parse and fails at once for anything that is not http or https. It then sends one GET through SHORT_LINK_CLIENT, which is built with followRedirects and followSslRedirects both false. In the callback it reads the Location header, closes the response, and checks isRedirect. On a redirect with a Location it resolves the header against the link and completes with the result, or with the raw header text when resolve returns null. On anything else it completes with the input string unchanged. A transport failure goes to adapter.fail with BirdException.wrap(e). So the answer is always at most one hop away from the input.

That is the gap. The target of that first redirect is never requested, so when it is itself a redirect the caller receives an intermediate URL. Take a link A that answers 301 with Location B, where B answers 302 with Location /p/9 and that page answers 200. The current code returns B. The wanted answer is B's host with the path /p/9. Callers use this to find what a short link opens, so an intermediate tracker URL is of little use to them.

The obvious alternative is to let OkHttp follow redirects by setting followRedirects to true on this client, and read the final request's URL from the response. I am not taking that route, for three reasons. Turning redirects on changes the shared client that the comment describes as deliberately non-following. It would also download the final page's body, which the resolver never uses. And OkHttp's own limit of about twenty hops throws a ProtocolException when it is exceeded. That would turn a long chain into a failure, whereas today a redirect always produces an answer. Following the chain by hand keeps every behaviour of the single-hop case under my control.

So I keep the client as it is and move the callback into a small private static nested class that holds the state of one chain. That state is the adapter, the caller's original text, the URL of the call in flight, a count of redirect responses read, and a set of URLs already requested. Each hop enqueues the next call from inside the previous callback, so only one call per chain is ever in flight and no two callbacks of a chain run at once. The dispatcher's hand-off orders each callback after the one that enqueued it, so plain fields are enough. getFullUrlOfShortLink keeps its parse check and its early failure unchanged, and then starts the chain by requesting the parsed URL.

The rules for ending the chain need to reproduce today's answers where today's code already gives one. A response that is not a redirect, or a redirect without a Location, ends the chain at the URL that was requested. For the link itself that means the input string unchanged, exactly as now. That matters because HttpUrl normalises text, for instance by adding a trailing slash to a bare host, and callers currently get their own text back. For a later hop it means the normalised target, which is what the single-hop code returned for that same target. A Location that resolve cannot turn into a URL still yields the raw header text, because there is nothing to request.

Loops need handling because the chain is now driven by server answers. Every requested URL goes into the visited set by its HttpUrl string. When a resolved target is already in the set, the chain stops and completes with that target, without requesting it again. A link that redirects to itself therefore returns its own normalised URL after one request, just as the current code would. A two-step loop A to B to A stops after the second response and returns A.

Endless chains that never repeat a URL are cut by a hop limit, MAX_SHORT_LINK_HOPS, set to 10. It counts redirect responses read. When the count reaches the limit, the target of that last redirect is returned without being requested. So a chain makes at most ten requests, the link plus nine targets. The current behaviour is effectively a limit of one. Ten is enough for realistic tracker chains and keeps the worst-case wait bounded, since each hop uses the client's default timeouts. I give the constant package visibility like the session constants, so a test in the package can build a chain exactly at the limit.

Failures are the subtle case. A transport failure of the very first request still fails with BirdException.wrap(e), as today. A failure on a later hop is new territory: the current code never made that request, and for a one-redirect link it returned the target without touching it. Failing there would make links that work today start failing whenever the final host is unreachable. So after at least one redirect, a failure completes with the URL whose request failed, which is the furthest the chain got. A warning with the hop count and the exception message goes to the log under LOG_TAG, so the cut-off stays visible during debugging.

With these rules, every link that redirects at most once gets the same answer as before. A non-redirecting link returns its input. A one-hop link returns the resolved target, either because the target answers without redirecting or because its request fails. The only difference is that the target is now actually requested. A link whose target redirects again now returns a later URL, which is the point of the change. No public signature changes, and the listener is still called once, on the main thread, through the same CallbackAdapter built on a fresh main-looper handler.

For the example above, the current code returns B. The new code requests A and reads its 301, so the redirect count becomes 1. It then requests B and reads its 302, whose Location /p/9 is resolved against B, and the count becomes 2. It then requests B's host at /p/9, gets 200, and completes with that URL. If that last host refused the connection instead, the result would still be B's host at /p/9, with a warning in the log.

Consider one more example, a link that answers 302 with Location pointing to itself. Currently the result is the link's normalised form. In the new code, the resolved target is already in the visited set after the first response, so it completes with the same normalised form, and no second request is made.

Relative resolution now happens against the URL that answered rather than always against the original link. That matters as soon as a chain crosses hosts: a Location of /p/9 from B must land on B's host, not on A's. The comment that described resolution against the link gets rewritten to match. The comment on SHORT_LINK_CLIENT and the method's Javadoc also change. They now say that the chain is followed one hop at a time and list where it stops and how failures are treated. The header comment at the top of the file gains a sentence about this, because the class now does more with short links than one request.

Tests should use a local mock server, presumably the one the existing service tests use. They should pin down the following cases: a non-redirecting link returns the exact input text, a one-hop chain returns the target, a three-hop chain with a relative Location returns the final URL, a self-redirect and an A-B-A loop each stop with the URL stated above, and a chain longer than the limit returns the tenth target after exactly ten requests. They should also cover a first-request connection failure, which reaches the listener as a failure, and a failure on the second hop, which completes with the unreachable target.

@@ -5,7 +5,8 @@
  * Retrofit instances that differ only in read timeout. Every service is created once from their
  * proxies and handed out by a getter. initialize checks Google Play services before fetching the
  * content bundle, and initializeBatchOperationService builds its service only after a
- * configuration request returns.
+ * configuration request returns. getFullUrlOfShortLink follows a short link's redirect chain hop by
+ * hop on a client of its own.
  */
 package com.talleria.bird.client.sdk.android.service;
 
@@ -73,6 +74,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -117,14 +120,21 @@
 	static final String SESSION_SALT = "SESSION_SALT_PLACEHOLDER";
 
 	/**
-	 * Shared by all instances and built so that it follows no redirects, so a short link's 3xx
-	 * response and its Location header reach the callback. It has none of the signing or logging
-	 * interceptors and keeps OkHttp's default timeouts.
+	 * Shared by all instances and built so that it follows no redirects, so every 3xx response of
+	 * a short link's chain and its Location header reach the callback, which follows the chain one
+	 * hop at a time. It has none of the signing or logging interceptors and keeps OkHttp's default
+	 * timeouts, which apply to each hop separately.
 	 */
 	private static final OkHttpClient SHORT_LINK_CLIENT = new OkHttpClient.Builder()
 			.followRedirects(false)
 			.followSslRedirects(false)
 			.build();
+	/**
+	 * Most redirect responses read for one short link. The target of the last one read is
+	 * returned without being requested, even if it would redirect again, so a chain makes at most
+	 * this many requests.
+	 */
+	static final int MAX_SHORT_LINK_HOPS = 10;
 
 	/**
 	 * Holds the application context when there is one, so this long-lived object does not keep an
@@ -415,8 +425,13 @@
 
 	/**
 	 * Resolves a short link without the backend: the link is requested without following
-	 * redirects, and the target of its redirect, made absolute, is the full URL. A link that does
-	 * not redirect is its own full URL. The listener is called on the main thread.
+	 * redirects, and each redirect target, made absolute against the URL that answered, is
+	 * requested in turn until a response does not redirect. The last URL reached is the full URL,
+	 * and a link that does not redirect is its own full URL. The chain stops early after
+	 * MAX_SHORT_LINK_HOPS redirects, at a target already requested, or at a Location that is not
+	 * an http(s) URL. Only a transport failure of the link itself fails; a failure on a later hop
+	 * ends the chain at the target that could not be reached. The listener is called on the main
+	 * thread.
 	 */
 	public static void getFullUrlOfShortLink(final String uriString, ServiceListener<String> serviceListener) {
 		// A static method has no instance handler, so each call makes a new main-looper handler.
@@ -428,38 +443,9 @@
 			adapter.fail(new BirdException("Not an http(s) link: " + uriString));
 			return;
 		}
-		// The callback runs on an OkHttp dispatcher thread, and the adapter takes the result to
-		// the main thread.
-		SHORT_LINK_CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
-			@Override
-			public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-				// The header is read before the response is closed; the body is never used, and
-				// closing the response releases the connection.
-				String location = response.header("Location");
-				response.close();
-				// isRedirect is true for 300, 301, 302, 303, 307 and 308, and a redirect with no
-				// Location falls to the else branch.
-				if (response.isRedirect() && location != null) {
-					// A relative target is made absolute against the link: Location /p/9 on a link
-					// to some host gives that host's /p/9.
-					HttpUrl target = url.resolve(location);
-					// resolve returns null for a Location it cannot turn into a URL, and then the
-					// raw header text is returned instead.
-					adapter.complete(target != null ? target.toString() : location);
-				} else {
-					// Any non-redirect status, including an error such as 404, returns the input
-					// string unchanged.
-					adapter.complete(uriString);
-				}
-			}
-
-			@Override
-			public void onFailure(okhttp3.Call call, IOException e) {
-				// Only transport failures arrive here, since HTTP error statuses come through
-				// onResponse.
-				adapter.fail(BirdException.wrap(e));
-			}
-		});
+		// Each hop's callback runs on an OkHttp dispatcher thread, and the adapter takes the
+		// result to the main thread once the chain ends.
+		new ShortLinkResolution(adapter, uriString).request(url);
 	}
 
 	public ArService getArService() {
@@ -589,4 +575,95 @@
 	public WalletService getWalletService() {
 		return walletService;
 	}
+
+	/**
+	 * Follows the redirect chain of one short link for getFullUrlOfShortLink. Each hop is its own
+	 * call on SHORT_LINK_CLIENT, enqueued from the callback of the hop before, so a chain has one
+	 * call in flight at a time and its callbacks never run at once. The adapter is completed or
+	 * failed exactly once, when the chain ends.
+	 */
+	private static final class ShortLinkResolution implements okhttp3.Callback {
+
+		private final CallbackAdapter<String> adapter;
+		/**
+		 * The text the caller passed, returned unchanged when the link itself does not redirect.
+		 */
+		private final String uriString;
+		/**
+		 * Every URL requested so far, in HttpUrl's normalized form, so that a target reached a
+		 * second time ends the chain instead of looping.
+		 */
+		private final Set<String> visited = new HashSet<>();
+		/**
+		 * The URL of the call in flight, against which its Location is resolved.
+		 */
+		private HttpUrl current;
+		/**
+		 * Redirect responses read so far; 0 while the link itself is being requested.
+		 */
+		private int hops;
+
+		ShortLinkResolution(CallbackAdapter<String> adapter, String uriString) {
+			this.adapter = adapter;
+			this.uriString = uriString;
+		}
+
+		/**
+		 * Requests one URL of the chain without following its redirect.
+		 */
+		void request(HttpUrl url) {
+			current = url;
+			visited.add(url.toString());
+			SHORT_LINK_CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(this);
+		}
+
+		@Override
+		public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+			// The header is read before the response is closed; the body is never used, and
+			// closing the response releases the connection.
+			String location = response.header("Location");
+			response.close();
+			// isRedirect is true for 300, 301, 302, 303, 307 and 308, and a redirect with no
+			// Location ends the chain like any other response.
+			if (!response.isRedirect() || location == null) {
+				// Any non-redirect status, including an error such as 404, ends the chain at the
+				// URL that was requested: the input string unchanged for the link itself, the
+				// last target otherwise.
+				adapter.complete(hops == 0 ? uriString : current.toString());
+				return;
+			}
+			// A relative target is made absolute against the URL that answered: Location /p/9
+			// from some host gives that host's /p/9.
+			HttpUrl target = current.resolve(location);
+			if (target == null) {
+				// resolve returns null for a Location it cannot turn into an http(s) URL, which
+				// cannot be requested, so the raw header text is returned instead.
+				adapter.complete(location);
+				return;
+			}
+			hops++;
+			// A target requested before would start the loop again, and at the limit the chain
+			// is cut; either way that target is the answer, without being requested.
+			if (hops >= MAX_SHORT_LINK_HOPS || visited.contains(target.toString())) {
+				adapter.complete(target.toString());
+				return;
+			}
+			request(target);
+		}
+
+		@Override
+		public void onFailure(okhttp3.Call call, IOException e) {
+			// Only transport failures arrive here, since HTTP error statuses come through
+			// onResponse.
+			if (hops == 0) {
+				// The link itself could not be fetched, so there is nothing to return.
+				adapter.fail(BirdException.wrap(e));
+			} else {
+				// A redirect already pointed to the URL that failed, and that URL is the furthest
+				// the chain got.
+				Log.w(LOG_TAG, "Short link chain stopped after " + hops + " redirects: " + e.getMessage());
+				adapter.complete(current.toString());
+			}
+		}
+	}
 }
